The start walk follows every screen the app opens on launch but only keeps a picture of the last one. Intermediate screens, such as a splash or a consent page that hands off after a moment, leave no trace beyond their class name in the printed chain, so nobody can see what they looked like. I want a picture of every screen the walk passes through, numbered in the order they opened, alongside the existing final picture. The walk should also fail cleanly instead of running forever if screens keep starting each other in a loop.

Today the test builds the launcher activity and then keeps going: after each `setup()` it gives the screen up to 60 rounds of a 50 ms sleep plus a 100 ms looper idle, and takes `getNextStartedActivity()` as the next hop. The only record of the hops is the `screens` string of simple class names joined by " -> ". Once the chain ends, the decor view of the final `activity` is drawn into a bitmap and written to target/start-screen.png. Every earlier activity is replaced in the `activity` variable and never drawn.

That is the gap. The walk exists mainly to see what a user sees when the app starts, and the screens a user sees briefly are exactly the ones that are hardest to inspect by hand. The drawing code is already there; it just runs once, at the end, against one activity.

I want to move the drawing into a small private static helper that takes an activity and a target `File`, and keep its body as it is: get the decor view, create an ARGB_8888 bitmap of its width and height, draw, compress to PNG. The comment about `Bitmap.createBitmap` throwing on a zero size moves with it, since it now applies to every screen and not only the last. The final picture keeps its path, target/start-screen.png, so anything that looks for that file still finds it; the test simply calls the helper once more with that path after printing the chain.

The per-screen pictures go into a target/start-screens folder, named with a two-digit hop number and the simple class name, so they sort in the order they opened and match the names in the printed chain. I create the folder before the walk. Because names depend on the chain, a previous run that went further would leave files with higher numbers behind, and they would look like screens this run reached. So before walking I delete the existing .png files in that folder. I only delete PNGs there, not the folder or other files, and `listFiles` can return null if the folder could not be made, so I guard that before iterating.

Timing of the snapshot matters. I could draw right after `setup()`, but a splash often changes after its first frame, and the inner loop is exactly where its posted work runs. Drawing after the inner loop shows the screen as it was when it started the next one, or as it settled if it started nothing. For the last screen that means its numbered picture and start-screen.png are drawn from the same state, which is fine; the final file stays for whatever already relies on it.

The other thing this exposes is that the outer `while (intent != null)` has no bound. If two screens start each other, the walk never ends, and with per-screen pictures it would also keep writing files. I add a limit constant of 20 screens and an `assertTrue` at the top of each outer iteration that the number built so far is below it, with a message naming the limit and the chain so far. That turns a hang into a failure that shows the loop. Checking before the build means up to 20 screens are built and the 21st request fails; a normal start chain is far shorter than that.

I considered keeping a list of activities and drawing them all at the end, but by then earlier activities may have been paused or finished by their successors, and their views are no longer what the user saw. Drawing each one before moving on avoids that and needs no list. I also considered detecting a cycle by repeated class names, but a screen may legitimately appear twice (for instance a login that returns to a main screen after redirecting), so a plain count is the honest bound.

As an example, suppose the launcher activity is a splash that starts a main screen after a delay and the main screen starts nothing. Today the output is the line "Splash -> Main" and one file, target/start-screen.png, showing Main. With the new lines the printed line is the same, target/start-screen.png still shows Main, and target/start-screens holds 01-Splash.png, drawn after Splash's wait ended with Main's intent, and 02-Main.png, drawn after Main's 60 rounds passed with no new intent.

If instead two screens A and B start each other forever, today the test never finishes. With the limit, twenty screens are built, twenty pictures 01 to 20 are written, and the assertion fails with "more than 20 screens started: A -> B -> A ..." so the loop is visible in both the message and the folder.

The new code needs `java.io.File` and `java.io.IOException` for the helper's signature and the folder handling, and a static import of `assertTrue` from JUnit, which the test already depends on. The header comment and the class javadoc both say only the last screen is saved; I update them to mention the numbered folder. What a run should pin down is that the folder holds exactly one numbered picture per name in the printed chain, in the same order, and that the final picture is unchanged in name and content.

@@ -1,11 +1,13 @@
 /*
  * Reads the ad settings file into a loopback ad service and starts from the activity a launcher
  * would pick. It then builds each screen the previous one starts, until one starts nothing within
- * its wait. NATIVE graphics mode makes drawing the final decor view produce real pixels for the
- * PNG.
+ * its wait. Every screen is drawn once its wait ends, into a numbered PNG, and the last one is also
+ * drawn to a fixed name. NATIVE graphics mode makes drawing the decor views produce real pixels for
+ * the PNGs.
  */
 package tormevia.room.puzzle.batra;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Properties;
 
@@ -33,12 +37,17 @@
 
 /**
  * Starts the app as a device's launcher would, with the ad-service stand-in on loopback, follows
- * every screen the app opens and saves the last one to target/start-screen.png.
+ * every screen the app opens, saves each one to target/start-screens/NN-Name.png in the order they
+ * opened and saves the last one to target/start-screen.png.
  * Run by name: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // A start chain longer than this is taken to be screens starting each other in a loop, which
+    // would otherwise keep the walk running forever.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -61,9 +70,23 @@
                 .queryIntentActivities(intent, 0).get(0).activityInfo;
         intent.setClassName(launcher.packageName, launcher.name);
 
+        File shots = new File("target/start-screens");
+        shots.mkdirs();
+        // Pictures from an earlier, longer run would otherwise sit next to this run's and look like
+        // screens this run reached.
+        File[] stale = shots.listFiles((dir, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+
         StringBuilder screens = new StringBuilder();
         Activity activity = null;
+        int count = 0;
         while (intent != null) {
+            assertTrue("more than " + MAX_SCREENS + " screens started: " + screens, count < MAX_SCREENS);
+            count++;
             // Each hop builds the named class with the very intent that requested it, so that
             // intent's extras reach the next screen.
             activity = Robolectric.buildActivity(
@@ -77,18 +100,27 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // Each screen is drawn once its wait is over, so the picture shows it as it was when it
+            // started the next screen, or as it settled if it is the last.
+            save(activity, new File(shots,
+                    String.format("%02d-%s.png", count, activity.getClass().getSimpleName())));
         }
         // Prints the simple class names in the order they opened, joined by " -> ".
         System.out.println(screens);
 
+        save(activity, new File("target/start-screen.png"));
+        service.stop();
+    }
+
+    /** Draws the activity's decor view and writes it to the given file as a PNG. */
+    private static void save(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws if the width or height is 0, so this relies on setup having
         // laid out the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        service.stop();
     }
 }
